The Running Back Helm's tooltip only shows what the helm does at its current GearLevel. Players who are deciding whether to upgrade have no way to see what the next level would give them without actually upgrading. The tooltip should show a preview of the next level when the player holds Shift: the next level number, the speed it would show, and how much that gains. Without Shift, a short hint should say how to see the preview. The preview must use the same values the server applies, so the two can never disagree.

Today the tooltip handler reads GearLevel, clamps it with Math.max(0, lvl), and shows the speed as effectiveLvl * 2. On the server, onPlayerTick reads the same key the same way and applies effectiveLvl * 0.02 as an ADD_MULTIPLIED_BASE modifier. The two match only because someone kept 2 and 0.02 in step by hand. The fixed passives work the same way. The server adds 0.5 knockback resistance and -0.9 to the fall damage multiplier, while the tooltip prints the literal strings "90%" and "50%". Nothing ties the text to the numbers.

The missing feature is an upgrade preview. A player looking at a +4 helm sees "Speed +8" and nothing about what +5 would give. The rate is linear and simple, but the player has no way to learn it except by upgrading. A preview is the natural addition to a tooltip that already rewrites itself fully at LOWEST priority.

A preview that computes "next level speed" with yet another hand-written multiplier would make the drift problem worse, with three copies of the rate. So before adding it I pull the values into private constants: SPEED_PER_LEVEL at 0.02, KB_BONUS at 0.5 and FALL_BONUS at -0.9. The server modifiers and the tooltip text both read from these. I also add two small private helpers. readGearLevel(ItemStack) holds the "missing custom data or missing key reads as 0" logic that both handlers currently write inline. speedPercent(int) turns a clamped level into the whole-number percentage shown in the tooltip. The nested tooltip class can call both, because they are private static members of the outer class. These pieces all exist so that the preview reports exactly what the server would apply. They are not a general cleanup.

speedPercent uses Math.round(effectiveLvl * SPEED_PER_LEVEL * 100) instead of a plain cast. The reason is that effectiveLvl * SPEED_PER_LEVEL * 100 is evaluated in double arithmetic. A cast would still give 10, but other levels can land just under a whole number, and truncation would show one less. For level 5 the current code shows "Speed +10" and the new code also shows "Speed +10". For level 0 both show "Speed +0". The displayed numbers for current levels stay the same.

The fixed effect lines are rebuilt from the constants in the same spirit. Math.round(-FALL_BONUS * 100) gives 90 and Math.round(KB_BONUS * 100) gives 50. The strings " §7Effect: 90% Fall damage reduce" and " §7Effect: 50% Knockback Resistance" come out character for character as before. If someone later tunes FALL_BONUS, the tooltip follows automatically.

For the Shift check I use Screen.hasShiftDown(), which is the usual client-side way to test a modifier key during tooltip rendering. This does need an import of a client-only class, net.minecraft.client.gui.screens.Screen. It is referenced only inside RunningBackHelmTooltip, and that class is subscribed with Dist.CLIENT, so the dedicated server never loads it. The outer class's onPlayerTick never touches Screen. I also considered adding a tooltip flag or a config option. Holding Shift is the convention players already expect for "more detail", and it needs no new setting or stored state.

The preview lines are added after the existing effect lines, using the same running index i. Everything the tooltip showed before keeps its position: the name at 0, then slot, speed, the blank pad line, the passive line and the two effect lines. When Shift is held, the handler appends four lines:
- a blank pad line,
- "§8Next level: §e+N",
- a padded speed line showing the next level's speed and the difference in parentheses,
- a line saying that the fall and knockback effects do not scale with level.

The last line is true because the server applies KB_BONUS and FALL_BONUS at every level. Without Shift, a single "§8Hold Shift to preview the next level" line is appended.

Here is a worked example. A helm with GearLevel 4 currently shows "Speed +8" and nothing more. With Shift held, the new tooltip adds "Next level: +5" and "Speed +10 (+2)". Without Shift it adds only the hint line. A stored level of -3 is an edge case. The name line still prints "+-3", because the name deliberately shows the stored value unclamped, and I leave that alone. The preview is based on effectiveLvl, so it shows "Next level: +1" with "Speed +2 (+2)". That matches what the server would apply after one upgrade from the clamped level 0.

The server path changes only in where its numbers come from. The lvl line now calls readGearLevel(result.stack()). speedBonus becomes effectiveLvl * SPEED_PER_LEVEL, and the knockback and fall comparisons and modifiers use KB_BONUS and FALL_BONUS. All of these have the same values as the literals they replace, so the applied modifiers and the 0.001 tolerance checks behave exactly as before. The comment about missing data moves onto readGearLevel, where that logic now lives. The fall comment now names the constant while still giving -0.9 and the 0.1 result, so it stays accurate.

This file needs two new imports. ItemStack is needed for the helper's parameter type, and Screen is needed in the tooltip class. Nothing public is renamed. The modifier ids stay the same, so modifiers already on players are still found and removed correctly. No stored format changes: GearLevel is only read, never written.

A test should pin down the following:
- speedPercent(5) is 10, speedPercent(0) is 0, and speedPercent(4) is 8, matching the old effectiveLvl * 2 for these levels.
- The effect lines produced from the constants equal the old literal strings exactly.
- With Shift held on a level-4 helm, the preview lines appear after the Knockback Resistance line, with "+5" and "Speed +10 (+2)".
- Without Shift, only the hint line appears at that position.
- On the server, a level-5 helm still gets a 0.10 speed modifier, a 0.5 knockback modifier and a -0.9 fall modifier.

@@ -9,6 +9,7 @@
 package net.mcreator.lostsagaitem;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,6 +33,27 @@
 	private static final ResourceLocation SPEED_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "running_back_speed");
 	private static final ResourceLocation KB_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "running_back_kb");
 	private static final ResourceLocation FALL_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "running_back_fall");
+	/**
+	 * Per-level and fixed passive values. The server modifiers and the tooltip both read these, so
+	 * the displayed numbers, including the next-level preview, always match what is applied.
+	 */
+	private static final double SPEED_PER_LEVEL = 0.02;
+	private static final double KB_BONUS = 0.5;
+	private static final double FALL_BONUS = -0.9;
+
+	/**
+	 * Reads the stored GearLevel. Missing custom data or a missing GearLevel key reads as level 0.
+	 */
+	private static int readGearLevel(ItemStack stack) {
+		return stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
+	}
+
+	/**
+	 * Speed bonus as a whole percentage for an already clamped level; level 5 gives 10.
+	 */
+	private static int speedPercent(int effectiveLvl) {
+		return (int) Math.round(effectiveLvl * SPEED_PER_LEVEL * 100);
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -42,13 +65,12 @@
 		AttributeInstance kbAttr = player.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
 		AttributeInstance fallAttr = player.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER);
 		LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.RUNNING_BACK_HELM.get()).ifPresentOrElse(result -> {
-			// Missing custom data or a missing GearLevel key reads as level 0, and the next line
-			// clamps negative levels to 0.
-			int lvl = result.stack().has(DataComponents.CUSTOM_DATA) ? result.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
+			// Negative levels clamp to 0.
+			int lvl = readGearLevel(result.stack());
 			int effectiveLvl = Math.max(0, lvl);
 			// ADD_MULTIPLIED_BASE adds this fraction of the base speed; level 5 gives 0.10, which
 			// is +10% of base.
-			double speedBonus = effectiveLvl * 0.02;
+			double speedBonus = effectiveLvl * SPEED_PER_LEVEL;
 			if (speedAttr != null) {
 				var mod = speedAttr.getModifier(SPEED_ID);
 				// The modifier is replaced only if it is missing or differs by more than 0.001, so
@@ -61,18 +83,18 @@
 			if (kbAttr != null) {
 				var mod = kbAttr.getModifier(KB_ID);
 				// Knockback resistance gets a flat +0.5 at every level.
-				if (mod == null || Math.abs(mod.amount() - 0.5) > 0.001) {
+				if (mod == null || Math.abs(mod.amount() - KB_BONUS) > 0.001) {
 					kbAttr.removeModifier(KB_ID);
-					kbAttr.addTransientModifier(new AttributeModifier(KB_ID, 0.5, AttributeModifier.Operation.ADD_VALUE));
+					kbAttr.addTransientModifier(new AttributeModifier(KB_ID, KB_BONUS, AttributeModifier.Operation.ADD_VALUE));
 				}
 			}
 			if (fallAttr != null) {
 				var mod = fallAttr.getModifier(FALL_ID);
-				// Adds a flat -0.9 to the fall damage multiplier; from a multiplier of 1.0 this
-				// leaves 0.1, the 90% reduction the tooltip lists.
-				if (mod == null || Math.abs(mod.amount() - -0.9) > 0.001) {
+				// Adds a flat FALL_BONUS (-0.9) to the fall damage multiplier; from a multiplier of
+				// 1.0 this leaves 0.1, the 90% reduction the tooltip lists.
+				if (mod == null || Math.abs(mod.amount() - FALL_BONUS) > 0.001) {
 					fallAttr.removeModifier(FALL_ID);
-					fallAttr.addTransientModifier(new AttributeModifier(FALL_ID, -0.9, AttributeModifier.Operation.ADD_VALUE));
+					fallAttr.addTransientModifier(new AttributeModifier(FALL_ID, FALL_BONUS, AttributeModifier.Operation.ADD_VALUE));
 				}
 			}
 		}, () -> {
@@ -96,12 +118,11 @@
 		public static void onTooltip(ItemTooltipEvent event) {
 			var stack = event.getItemStack();
 			if (stack.getItem() == LostSagaItemModItems.RUNNING_BACK_HELM.get()) {
-				var tag = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new net.minecraft.nbt.CompoundTag();
-				int lvl = tag.getInt("GearLevel");
+				int lvl = readGearLevel(stack);
 				int effectiveLvl = Math.max(0, lvl);
 				// The bonus is shown as a whole percentage; level 5 displays Speed +10, matching
-				// the 0.02 per level applied on the server.
-				int speedDisplay = effectiveLvl * 2;
+				// the SPEED_PER_LEVEL applied on the server.
+				int speedDisplay = speedPercent(effectiveLvl);
 				// Existing lines containing "Slot:" are removed, so only the slot line added below
 				// remains.
 				event.getToolTip().removeIf(c -> c.getString().contains("Slot:"));
@@ -116,8 +137,22 @@
 				event.getToolTip().add(i++, Component.literal(pad + "§9Speed +" + speedDisplay));
 				event.getToolTip().add(i++, Component.literal(pad));
 				event.getToolTip().add(i++, Component.literal("§fPassive: Reduced drop/fall damage and knockback distance when hit"));
-				event.getToolTip().add(i++, Component.literal(" §7Effect: 90% Fall damage reduce"));
-				event.getToolTip().add(i++, Component.literal(" §7Effect: 50% Knockback Resistance"));
+				int fallPercent = (int) Math.round(-FALL_BONUS * 100);
+				int kbPercent = (int) Math.round(KB_BONUS * 100);
+				event.getToolTip().add(i++, Component.literal(" §7Effect: " + fallPercent + "% Fall damage reduce"));
+				event.getToolTip().add(i++, Component.literal(" §7Effect: " + kbPercent + "% Knockback Resistance"));
+				// Holding Shift previews the next upgrade from the clamped level; otherwise a hint
+				// line says how to see it.
+				if (Screen.hasShiftDown()) {
+					int nextLvl = effectiveLvl + 1;
+					int nextSpeed = speedPercent(nextLvl);
+					event.getToolTip().add(i++, Component.literal(pad));
+					event.getToolTip().add(i++, Component.literal("§8Next level: §e+" + nextLvl));
+					event.getToolTip().add(i++, Component.literal(pad + "§9Speed +" + nextSpeed + " §7(+" + (nextSpeed - speedDisplay) + ")"));
+					event.getToolTip().add(i++, Component.literal(" §7Fall damage and knockback effects do not change with level"));
+				} else {
+					event.getToolTip().add(i++, Component.literal("§8Hold Shift to preview the next level"));
+				}
 			}
 		}
 	}
